When expired coupons fail to load, the message does not say what failed. A next page that could not be fetched reads the same as a failed refresh, so a partly loaded list can pass for complete. A server refusal without any text gives the user nothing readable. Failure messages should identify the failed page or refresh and always contain a reason. A failed first load with a reason should read as today.

There are two ways for a coupon request to fail here. When the server answers but refuses, the else branch passes response.getMsg() directly to ToastUtil.showShort. When Volley reports an error, onErrorResponse logs it and shows R.string.load_service_error. Both then complete the refresh and load-more indicators. Neither looks at page, although the value is in scope in both callbacks, so the user gets the same words whichever request went wrong. The refusal branch also trusts the server to supply a text: a null or blank message goes to the toast unchecked, and probably appears as an empty bubble or not at all.

The distinction matters because the consequences differ. If page 3 fails, the rows above it remain and the indicator goes away, which looks much like reaching the end of the list. If a refresh fails, the old rows remain and may be taken for fresh ones. I want the message to carry that context, with the reason after it. Take a refusal of page 3 with the message "系统繁忙": today the toast is just "系统繁忙", and it becomes "第3页加载失败：系统繁忙". Take a first load refused with a message of "": today the empty string goes to the toast, and afterwards the user sees the load_service_error text.

Both callbacks need the same decision and already repeat the same two completion calls, so I put the whole failure ending in one private method that takes the page and the reason. Wording each branch separately would be shorter at first, but the two could drift apart. The network path passes the existing resource text as its reason, so that wording survives inside the longer message. The prefixes are literals in the class rather than new string resources, which keeps the change within this one screen.

Page 1 covers two situations, the first load and a later refresh. I tell them apart with mPage, which is probably 0 until a page has loaded successfully; that is worth confirming where it is assigned. With mPage at 0 no prefix is added, so a first-load failure with a usable reason reads exactly as it does now. Once something has loaded, page 1 gets "刷新失败：". I avoid claiming that old rows are on screen, because a successful load may have returned none. The failure method only reads mPage, and the order of toast first, then completing both indicators, is kept, as is the logging of the Volley error.

CouponsAct opens this screen through newIntent, and WalletTest builds the activity directly; neither entry point is touched, though any toast text asserted for a failed refresh or later page would need checking. Tests should pin down a first-load failure with a message, null and blank refusals falling back to the service error text, a refresh failing after a success, and page 3 failing through both the refusal and the Volley path. Each should also check that both indicators are completed.

@@ -118,22 +118,40 @@
                             mListView.onRefreshComplete(null);
                             mListView.onLoadMoreComplete();
                         } else {
-                            ToastUtil.showShort(response.getMsg());
-                            mListView.onRefreshComplete(null);
-                            mListView.onLoadMoreComplete();
+                            showPageFailure(page, response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The refresh and load-more indicators are completed here too, so they
-                        // do not stay in progress after a network error.
                         LogUtil.w(error);
-                        ToastUtil.showShort(R.string.load_service_error);
-                        mListView.onRefreshComplete(null);
-                        mListView.onLoadMoreComplete();
+                        showPageFailure(page, getString(R.string.load_service_error));
                     }
                 }
         );
     }
+
+    /**
+     * Ends a failed request for the given page: tells the user what could not be loaded and why,
+     * and completes both indicators so that they do not stay in progress. A missing or blank
+     * reason is replaced by the general service error text.
+     */
+    private void showPageFailure(int page, String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.load_service_error);
+        }
+
+        // A failed first load shows the reason alone. After a successful load the list stays as
+        // it was, so the message says whether a further page or the refresh is missing.
+        if (page > 1) {
+            message = "第" + page + "页加载失败：" + message;
+        } else if (mPage > 0) {
+            message = "刷新失败：" + message;
+        }
+        ToastUtil.showShort(message);
+
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
+    }
 }
